The products list source always exposes every product of the connection. Screens that only want a short preview, such as a handful of products on an overview, have no way to ask for fewer. They get the full count and keep paging as the user scrolls, which can trigger network loads for rows they never show.

The source should accept an optional upper bound on how many products it exposes. With a bound set, the reported counts, the pages read and the network loads should all stop at that bound. Existing callers that pass no bound should behave exactly as today.

Today the source has two count paths and two page paths. getCachedCount queries CachedProductsCountQuery for the connection id and connectionSet.third. getExpectedCount queries ExpectedProductsCountQuery and hands the result to ProductsExpectedCountMapper. fetchFromDatabase2 turns a one-based page key into an offset of (pageKey-1) * pageSize and reads pageSize rows from ProductsPageQuery. fetchFromNetwork2 loads the page from the repository, saves it, and then reads it back through fetchFromDatabase2. None of these paths has any notion of an upper bound. The only sizes involved are the page size the paging machinery asks for, the first page of 20 that ProductsExpectedCountMapper hardcodes, and whatever the counts report.

The gap is simple. A caller that wants at most, say, 50 products cannot get that from this class. The counts tell the paging layer there are 130 rows, so it keeps requesting pages, and every request that misses the cache goes to the network. Trimming the list after the fact in the UI does not help, because the placeholders and the network traffic are driven by the counts and page requests here.

I want the bound to live in the source itself, as a public final int maxCount next to the other public fields. Zero or less means no limit. Callers build the source through the constructor, and the products view model uses the five-argument form with mask 12. So I keep that exact signature and make it delegate with a maxCount of 0 to a new six-argument constructor. The new constructor takes maxCount just before defaultsMask and does what the old one did, plus storing the bound. Keeping defaultsMask last preserves the existing pattern where the mask is the trailing argument. The old call sites therefore compile unchanged and get the same mediator and repository defaults.

Both count methods need capping, because the paging layer may trust either of them. I route them through one private helper, limitCount. With a limit, it maps the count through a small nested Function that returns the smaller of the count and the limit. Without a limit, it returns the Single untouched, so unlimited sources do not even gain an extra operator. For getExpectedCount I wrap the whole query-then-flatMap chain. The cap then applies whether ProductsExpectedCountMapper took the stored value or, probably, fell back to loading the first page from the network. The file writes its Rx callbacks as named classes rather than lambdas, so I follow that with a private static final CountLimiter implementing io.reactivex.functions.Function. That needs one new import. Nothing named Function is imported yet, so there is no clash.

For the database page I compute the offset once, exactly as now. If a limit is set and the offset is at or past it, the page lies entirely beyond the bound and I return an empty list with Single.just, which needs java.util.Collections. Otherwise the requested size is cut to the smaller of pageSize and maxCount minus offset, so the last page that straddles the bound reads only the rows inside it. Without a limit, limitedSize equals pageSize and the query receives the same arguments as before.

For the network page I check the same condition before calling loadProducts. A page that lies past the bound should cost nothing, so it returns an empty list at once, without a network call, without the NextChangeIgnorer side effect and without saving. A page that straddles the bound still loads the full pageSize from the network. The server's paging is probably tied to the page key and size it receives, and asking for an odd size could shift later pages. The trimming then happens when the page is read back through fetchFromDatabase2. That matches the existing comment's promise that the network and database paths return the same rows. I extend the comment to say the read-back page is also cut at the limit.

I considered two other places for the cap. One is ProductsExpectedCountMapper, which hardcodes a first page of 20. The other is the ProductsPageQuery arguments alone. Changing the mapper would only cover one count path. Capping only the queries would leave the counts too high, so the paging layer would show placeholders it can never fill. Putting the bound in this class covers all four entry points, and the two page paths share one condition, isBeyondLimit, which keeps the database and network decisions from drifting apart.

Take maxCount 50 and pageSize 20. Today a cached count of 130 is reported as 130. Page 3 queries 20 rows at offset 40, and page 4 goes to the network for offset 60. With the bound, the count is reported as 50, and page 3 queries min(20, 50 - 40) = 10 rows at offset 40. Page 4 has offset 60, which is at least 50, so it returns an empty list at once with no network call. A count of 12 stays 12, because the cap never raises a number. With maxCount 0, page 3 still queries 20 rows at offset 40 and the count stays 130, as today.

Some edge cases. A bound that is an exact multiple of the page size, such as 40 with pages of 20, makes page 2 read 20 rows, and page 3 starts at offset 40 and is empty. A negative bound is treated like zero, meaning unlimited, because every check tests maxCount > 0. For a page key below 1 the offset is negative. The limit check does not fire, and the min keeps the size at pageSize, so such input behaves as it does now. maxCount minus offset is only computed when the offset is below the bound, so it is always positive and cannot overflow for realistic values.

Nothing outside this class has to change. LoadedProductsSaver, NextChangeIgnorer, ProductTotalsMapper and ProductsExpectedCountMapper read connectionSet and repository, which keep their names and types. The observed tables are unaffected. A limited source should still refresh when products or shop links change, since those changes can reorder which products fall inside the bound.

A test should pin down several things: that the five-argument constructor yields maxCount 0 and unchanged query arguments; that both counts are capped at the bound but never raised; that the straddling page asks the database for only the remaining rows at the right offset; and that a page wholly past the bound returns an empty list without touching repository.loadProducts.

@@ -6,6 +6,7 @@
 import com.melvirix.databaseSchema.entities.DbProduct;
 import com.melvirix.databaseSchema.entities.DbProductToShop;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -13,6 +14,7 @@
 import kotlin.reflect.KClass;
 import io.reactivex.Single;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 /**
  * The data source to deal with the positional data
@@ -22,8 +24,14 @@
     public final ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet;
     public final DatabaseMediator databaseMediator;
     public final ProductsWithTotalsRepository repository;
+    /**
+     * The largest number of products the source exposes, or 0 or less for no limit
+     */
+    public final int maxCount;
 
     /**
+     * Creates a source without a limit on the number of products.
+     *
      * @param connectionSet the set of the connection data
      * @param initialPageKey the index of the first page the user is on
      * @param databaseMediator the mediator to database
@@ -34,6 +42,23 @@
                               int initialPageKey,
                               DatabaseMediator databaseMediator,
                               ProductsWithTotalsRepository repository,
+                              int defaultsMask) {
+        this(connectionSet, initialPageKey, databaseMediator, repository, 0, defaultsMask);
+    }
+
+    /**
+     * @param connectionSet the set of the connection data
+     * @param initialPageKey the index of the first page the user is on
+     * @param databaseMediator the mediator to database
+     * @param repository the repository for data sources
+     * @param maxCount the largest number of products to expose, or 0 or less for no limit
+     * @param defaultsMask bit 4 takes the mediator and bit 8 the repository from the app component
+     */
+    public ProductsDataSource(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet,
+                              int initialPageKey,
+                              DatabaseMediator databaseMediator,
+                              ProductsWithTotalsRepository repository,
+                              int maxCount,
                               int defaultsMask) {
         super(1, initialPageKey);
         DatabaseMediator mediator = databaseMediator;
@@ -51,13 +76,15 @@
         this.connectionSet = connectionSet;
         this.databaseMediator = mediator;
         this.repository = productsRepository;
+        this.maxCount = maxCount;
     }
 
     @Override
     public Single<Integer> getCachedCount() {
-        // The cached count is scoped to the connection id and to connectionSet.third.
-        return repository.database.query(
-                new CachedProductsCountQuery(connectionSet.first.id, connectionSet.third));
+        // The cached count is scoped to the connection id and to connectionSet.third, and is
+        // capped at maxCount when a limit is set.
+        return limitCount(repository.database.query(
+                new CachedProductsCountQuery(connectionSet.first.id, connectionSet.third)));
     }
 
     /**
@@ -66,22 +93,33 @@
     @Override
     public Single<Integer> getExpectedCount() {
         // The stored expected count is resolved further by ExpectedCountResolver with access to
-        // this source.
-        return repository.database.query(new ExpectedProductsCountQuery(connectionSet.first.id))
-                .flatMap(new ProductsExpectedCountMapper(this));
+        // this source. The resolved count is capped at maxCount when a limit is set.
+        return limitCount(repository.database.query(new ExpectedProductsCountQuery(connectionSet.first.id))
+                .flatMap(new ProductsExpectedCountMapper(this)));
     }
 
     @Override
     public Single<List<ProductSummary>> fetchFromDatabase2(int pageKey, int pageSize) {
         // Page keys start at 1: page 3 with page size 20 skips 40 rows.
+        int offset = (pageKey-1) * pageSize;
+        if (isBeyondLimit(offset)) {
+            return Single.just(Collections.<ProductSummary>emptyList());
+        }
+        // With a limit the last page is cut so no row past maxCount is read.
+        int limitedSize = maxCount > 0 ? Math.min(pageSize, maxCount - offset) : pageSize;
         return repository.database.query(new ProductsPageQuery(connectionSet.first.id,
-                connectionSet.third, pageSize, (pageKey-1) * pageSize));
+                connectionSet.third, limitedSize, offset));
     }
 
     @Override
     public Single<List<ProductSummary>> fetchFromNetwork2(int pageKey, int pageSize) {
+        if (isBeyondLimit((pageKey-1) * pageSize)) {
+            // Pages past the limit are empty, so there is nothing to load from the network.
+            return Single.just(Collections.<ProductSummary>emptyList());
+        }
         // Loaded products are saved first and the page is then read back from the database, so
-        // network and database paths return the same rows in the same order.
+        // network and database paths return the same rows in the same order. The read-back
+        // page is also cut at maxCount when a limit is set.
         return repository.loadProducts(connectionSet, pageKey, pageSize)
                 .doOnSuccess(new NextChangeIgnorer(this))
                 .flatMapCompletable(new LoadedProductsSaver(this))
@@ -96,4 +134,31 @@
                 SetsKt.<KClass<?>>setOf(new KClass<?>[]{Reflection.getOrCreateKotlinClass(DbProduct.class), Reflection.getOrCreateKotlinClass(DbProductToShop.class)}), false);
     }
 
+    /**
+     * @return true when a page starting at the offset lies wholly past maxCount
+     */
+    private boolean isBeyondLimit(int offset) {
+        return maxCount > 0 && offset >= maxCount;
+    }
+
+    private Single<Integer> limitCount(Single<Integer> count) {
+        return maxCount > 0 ? count.map(new CountLimiter(maxCount)) : count;
+    }
+
+    /**
+     * Caps a products count at the limit of the source
+     */
+    private static final class CountLimiter implements Function<Integer, Integer> {
+        private final int limit;
+
+        CountLimiter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public Integer apply(Integer count) {
+            return Math.min(count, limit);
+        }
+    }
+
 }
